Uploading a file or a whole folder to the device is silent until it ends, so a screen can show nothing useful while a large folder is on its way. Once the transfer has begun, it also ignores the shared cancelled flag.

Callers should be able to follow an upload: which file is being sent, and how many files and bytes are done out of the total. Cancelling, or closing the client, should stop any upload promptly with the same cancellation error as the other operations. Calls that do not ask for progress must keep compiling and return what they return now.

I start with what the three upload methods do now. `uploadBytes`, `uploadFile` and `uploadDir` all run a block inside `withSftp`, and that block ends in `s.put(it, remote)` or `s.put(it, dest)`. This form of `put` takes only a stream and a target path, so nothing comes back until the whole stream is written. `uploadDir` repeats this for every file and returns `count` at the end.

Two gaps follow from this. The caller has no information between the call and the return, although the loop knows exactly which file it is sending. And neither `withSftp` nor the upload blocks call `checkCancelled`, so a flag that is set in the middle of a transfer changes nothing. `uploadDir` runs an `exec` first, which probably notices a flag that is already set, but after that point the loop goes on to the last file.

The class comment confirms this: it says that the flag stops `connect`, `exec` and `execRootInput`, and uploads are absent from that sentence. Deployment steps use `uploadDir` to send whole folders, and at least one of them keeps the returned number as its file count. The return value therefore has to stay a plain count of regular files, and progress has to travel by another route.

That route is an optional callback as the last parameter of `uploadFile` and `uploadDir`, with an empty lambda as its default. Existing Kotlin calls with two arguments still compile and get the same result. I leave `uploadBytes` without a callback, because it takes an array that is already in memory and is typically used for short generated scripts. It still gains cancellation, since it goes through the same send path.

JSch already offers the hook I need. `put` has a variant that accepts an `SftpProgressMonitor`, whose `count` method receives the number of bytes just written and returns whether to continue. One small helper, `putBytes`, can therefore serve both purposes: it adds up the bytes for the caller and returns `!isCancelled` to JSch. The alternative is to check the flag only between files, but then one large binary would still block cancellation for its whole duration.

I do not want to throw from inside `count`. JSch probably wraps an exception raised there in an `SftpException`, and the caller would then see a transfer failure where a cancellation happened. Returning false makes JSch stop, and as I understand its contract, `put` then returns normally. That normal return is dangerous, because a truncated file would look like a finished one. So `putBytes` calls `checkCancelled` right after `put`, and the `CancellationException` comes from there.

`count` needs the state of the flags as a Boolean, whereas `checkCancelled` only throws. I pull the condition `closed || cancelled.get()` out into a private `isCancelled` property and let `checkCancelled` use it. The exception type and its text stay as they are, so uploads fail with the same error that `checkCancelled` raises everywhere else.

Closing the client from another thread is a separate case, and it does happen in this program: the view model calls `close()` on a client that is still connecting. If the session goes away under a running `put`, JSch most likely fails with its own exception before `count` gets another turn. `withSftp` therefore catches an exception, calls `checkCancelled`, and rethrows the original only if nothing was cancelled. A real failure, such as a full disk, still reaches the caller unchanged. `withSftp` also checks once before it opens the channel, so a cancelled client does not get as far as asking for the session.

Totals have to be known from the first report, and the present lazy walk cannot give them. I turn `walkTopDown` into a list before the transfer and record the length of every regular file. The order is still top-down, so directories are created before their contents. The consequence is that a file created locally during the upload is not picked up. A file that is deleted after the listing is skipped, and in that case `filesDone` ends below `filesTotal`.

Byte counts need care because the data goes through `unixLineEndings` before it is sent, and the result can probably be shorter than the local file. If I added up sent bytes against local sizes, the sum would never reach the total. So progress is measured in local bytes: within a file the sent count is capped at the local size, and when the file is finished its full local size is added. `uploadFile` follows the same rule by taking the size of the raw bytes before conversion.

Reporting every packet would flood a user interface, because a large binary consists of thousands of them. `UploadTracker` reports each file when it starts and when it finishes, and in between only when the whole-number percentage has changed. Folders that contain only empty files have a byte total of zero, so `percent` falls back to the ratio of files in that case, and a total of zero files gives 100. This avoids a division by zero and still lets the value rise from 0 to 100.

Take a folder with a 20-byte `run.sh` that shrinks to 18 bytes after conversion, and a 180-byte `data.bin`, visited in that order. Today the caller gets 2 at the end and nothing before it. With the callback, `run.sh` starts at 0 of 200 bytes, is reported at 18 bytes or 9 percent, and finishes at 20 bytes or 10 percent with one file done. `data.bin` then starts at 10 percent, reaches 200 bytes or 100 percent, and finishes with two files done. The return value is still 2.

Now suppose the flag is set while `run.sh` is being written. The present loop completes that `put`, sends `data.bin` as well and returns 2. Under the new code `count` returns false, `checkCancelled` throws after `put`, and `data.bin` is never started. With a larger file the remote copy may be left truncated. I do not delete it, because the session may already be closed, and a repeated upload writes to the same path again.

Tests should pin down the points that are easy to break. An upload without a callback returns the same file count as before. The reports never go backwards, and the last one has all files and all bytes done, including for a folder with a CRLF script and for one that holds only empty files. Setting the flag from within the callback must end in `CancellationException` with no later file sent. An SFTP failure with the flag unset must arrive as the original exception. A test against a local SFTP server should cover all of this, and it would also confirm how `put` behaves when `count` returns false, which is the one library detail I rely on.

@@ -15,6 +15,7 @@
 import com.jcraft.jsch.JSchException
 import com.jcraft.jsch.Session
 import com.jcraft.jsch.SftpException
+import com.jcraft.jsch.SftpProgressMonitor
 import com.jcraft.jsch.SocketFactory
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
@@ -30,8 +31,8 @@
 
 /**
  * The caller may share the cancelled flag with other code, so setting it from outside stops
- * connect, exec and execRootInput at their next check. The hostKeys object is installed as the
- * JSch host key repository.
+ * connect, exec, execRootInput and the upload methods at their next check. The hostKeys object is
+ * installed as the JSch host key repository.
  */
 class SshClient(
     private val host: String,
@@ -74,8 +75,10 @@
         else -> path
     }
 
+    private val isCancelled: Boolean get() = closed || cancelled.get()
+
     private fun checkCancelled() {
-        if (closed || cancelled.get()) throw CancellationException("Подключение отменено")
+        if (isCancelled) throw CancellationException("Подключение отменено")
     }
 
     val isConnected: Boolean get() = session?.isConnected == true
@@ -269,46 +272,81 @@
         val normalized = unixLineEndings(remote.substringAfterLast('/'), data)
         withSftp { s ->
             mkdirs(s, remote.substringBeforeLast('/', ""))
-            ByteArrayInputStream(normalized).use { s.put(it, remote) }
-        }
-    }
-
+            putBytes(s, normalized, remote)
+        }
+    }
+
+    /**
+     * Ход загрузки. [file] — текущий файл (для папки — путь внутри неё).
+     * Байты считаются по размеру локальных файлов, до замены CRLF.
+     */
+    data class UploadProgress(
+        val file: String,
+        val filesDone: Int,
+        val filesTotal: Int,
+        val bytesDone: Long,
+        val bytesTotal: Long
+    ) {
+        /** Целые проценты; если все файлы пустые, считаются по числу файлов. */
+        val percent: Int
+            get() = when {
+                bytesTotal > 0 -> (bytesDone * 100 / bytesTotal).toInt()
+                filesTotal > 0 -> filesDone * 100 / filesTotal
+                else -> 100
+            }
+    }
+
+    /** Загружает один файл; onProgress вызывается в том же потоке по мере передачи. */
     @Throws(IOException::class)
-    fun uploadFile(local: File, remote: String) {
+    fun uploadFile(local: File, remote: String, onProgress: (UploadProgress) -> Unit = {}) {
         // A missing file fails with IllegalArgumentException before any channel is opened.
         require(local.isFile) { "Файл не найден: ${local.absolutePath}" }
-        val data = unixLineEndings(local.name, local.readBytes())
+        val raw = local.readBytes()
+        val data = unixLineEndings(local.name, raw)
+        val size = raw.size.toLong()
+        val tracker = UploadTracker(1, size, onProgress)
         withSftp { s ->
             mkdirs(s, remote.substringBeforeLast('/', ""))
-            ByteArrayInputStream(data).use { s.put(it, remote) }
+            tracker.startFile(local.name, size)
+            putBytes(s, data, remote, tracker::advance)
+            tracker.finishFile()
         }
     }
 
     /**
      * Рекурсивно загружает локальную папку в [remoteDir] и возвращает число
-     * загруженных файлов.
-     */
-    fun uploadDir(localDir: File, remoteDir: String): Int {
+     * загруженных файлов. onProgress вызывается в том же потоке по мере передачи.
+     */
+    fun uploadDir(localDir: File, remoteDir: String, onProgress: (UploadProgress) -> Unit = {}): Int {
         require(localDir.isDirectory) { "Папка не найдена: ${localDir.absolutePath}" }
         val base = remoteDir.trimEnd('/')
         // The base directory is created through the shell, and mkdirs below also creates it over
         // SFTP.
         exec("mkdir -p '${shellEscape(base)}'")
+        // The tree is listed before the transfer, so the totals are known from the first report.
+        val entries = localDir.walkTopDown().toList()
+        val sizes = entries.filter { it.isFile }.associateWith { it.length() }
+        val tracker = UploadTracker(sizes.size, sizes.values.sum(), onProgress)
         var count = 0
         withSftp { s ->
             mkdirs(s, base)
             // walkTopDown visits a directory before its contents, so parent directories exist
             // before files are written. The root itself has an empty relative path and is skipped.
-            localDir.walkTopDown().forEach { f ->
+            entries.forEach { f ->
+                checkCancelled()
                 val rel = f.relativeTo(localDir).path.replace(File.separatorChar, '/')
                 if (rel.isEmpty()) return@forEach
                 val dest = "$base/$rel"
+                val size = sizes[f]
                 when {
                     f.isDirectory -> mkdirs(s, dest)
-                    f.isFile -> {
+                    // A file deleted since the listing is skipped.
+                    size != null && f.isFile -> {
                         mkdirs(s, dest.substringBeforeLast('/', ""))
                         val data = unixLineEndings(f.name, f.readBytes())
-                        ByteArrayInputStream(data).use { s.put(it, dest) }
+                        tracker.startFile(rel, size)
+                        putBytes(s, data, dest, tracker::advance)
+                        tracker.finishFile()
                         // Only regular files are counted; directories are not.
                         count++
                     }
@@ -321,9 +359,78 @@
     // --- внутреннее ------------------------------------------------------
 
     private fun <T> withSftp(block: (ChannelSftp) -> T): T {
+        checkCancelled()
         // A fresh SFTP channel is opened for each call and disconnected even if the block throws.
         val ch = requireSession().openChannel("sftp") as ChannelSftp
-        try { ch.connect(); return block(ch) } finally { ch.disconnect() }
+        try { ch.connect(); return block(ch) } catch (e: Exception) {
+            // close() from another thread breaks the transfer with a JSch error; it is reported
+            // as a cancellation. Any other failure is passed on unchanged.
+            checkCancelled()
+            throw e
+        } finally { ch.disconnect() }
+    }
+
+    /** Отправляет данные одного файла; onSent получает число уже отправленных байт. */
+    private fun putBytes(sftp: ChannelSftp, data: ByteArray, remote: String, onSent: (Long) -> Unit = {}) {
+        checkCancelled()
+        val monitor = object : SftpProgressMonitor {
+            private var sent = 0L
+            override fun init(op: Int, src: String?, dest: String?, max: Long) {}
+            override fun count(count: Long): Boolean {
+                sent += count
+                onSent(sent)
+                return !isCancelled
+            }
+            override fun end() {}
+        }
+        ByteArrayInputStream(data).use { sftp.put(it, remote, monitor) }
+        // When count returns false, put stops early but returns normally, so the cancellation has
+        // to be raised here.
+        checkCancelled()
+    }
+
+    /**
+     * Turns the byte counts of single files into reports for the whole upload. Each file is
+     * reported when it starts and when it is finished; in between, a report is made only when the
+     * whole percentage changes, so a large file does not call back on every packet.
+     */
+    private class UploadTracker(
+        private val filesTotal: Int,
+        private val bytesTotal: Long,
+        private val onProgress: (UploadProgress) -> Unit
+    ) {
+        private var file = ""
+        private var fileSize = 0L
+        private var filesDone = 0
+        private var bytesDone = 0L
+        private var lastPercent = -1
+
+        fun startFile(name: String, size: Long) {
+            file = name
+            fileSize = size
+            report(current(0))
+        }
+
+        fun advance(sent: Long) {
+            // Converted data can differ in size from the local file, so sent is capped here and
+            // finishFile adds the full local size.
+            val progress = current(minOf(sent, fileSize))
+            if (progress.percent != lastPercent) report(progress)
+        }
+
+        fun finishFile() {
+            filesDone++
+            bytesDone += fileSize
+            report(current(0))
+        }
+
+        private fun current(sent: Long) =
+            UploadProgress(file, filesDone, filesTotal, bytesDone + sent, bytesTotal)
+
+        private fun report(progress: UploadProgress) {
+            lastPercent = progress.percent
+            onProgress(progress)
+        }
     }
 
     private fun mkdirs(sftp: ChannelSftp, path: String) {
